The hot list's three loads are not coordinated. A first load, a pull and a load-more can all run at once. Background code reads the list size while the UI thread is rewriting the list. At the bottom of the list, every arrival pages the database again, even when the previous page was short or brought only rows already shown. A failed first load leaves an error screen that cannot be tapped to retry.

Loads should never overlap, and each should work from the list as it stood when it started. Paging should stop once the database has nothing further, until a refresh or first load brings rows again. Tapping the error screen should retry the first load.

Today every entry point builds its own GetDataTask and executes it straight away. setUserVisibleHint starts a "data" task whenever the page becomes visible and isInit is still false. The refresh listener starts a "new" task when NetworkUtil.isNeedRefresh() allows it. The last-item listener starts a "more" task when NetworkUtil.isNeedLoadMore() allows it. None of them checks whether another load is already running. The only guard is isRefreshing, and it covers pulls only.

That matters because the tasks share mListItems, and they touch it from the background. The "more" branch of doInBackground calls mListItems.isEmpty() and mListItems.size() off the UI thread. dealResult calls dbMgr.queryHotXqs(0, mListItems.size()) for a "new" task, also in the background. Meanwhile onPostExecute of another task may be clearing and refilling the same ArrayList.

Here is an example. The user pulls while the first load is still waiting on the network. The "new" task reads a size of 0 and asks the database for zero rows. It gets back an empty list, and its header closes with nothing shown. The first load then lands and replaces everything anyway. The reverse order, or a load-more finishing mid-refresh, can page from an offset that no longer matches what is on screen.

I want one rule that covers all three kinds: at most one GetDataTask in flight, and each task receives the list size at the moment it is started on the UI thread. A single runningTask field does this. A small startTask(type) helper returns false when a task is already running. Otherwise it snapshots mListItems.size() into the task's constructor, executes the task and returns true.

onPostExecute clears runningTask first, and only if it still points at itself. That way the next pull, visible hint or last-row event can start a new task. dealResult gets the snapshot as a parameter, so the "new" branch re-reads that many rows. doInBackground pages "more" from the same value. With that, no background code reads mListItems any more, and I can reword the field comment to say so.

I considered making the tasks serial per kind, or queuing a refused request to run later. The code gives no reason for that. A refused pull already has a natural fallback: the listener's else branch closes the header after a second. I only need to send the busy case there. So the condition becomes runningTask == null && NetworkUtil.isNeedRefresh(). The refresh date is written only when a task really starts, as before. refresh(), which the hall activity calls on the fragment, keeps working through setRefreshing and the same listener. I update its comment to say that while another load runs, the header simply closes again.

For the last-row listener, a running task means the list is about to change, so the listener returns immediately. This also stops the "loading more" toast from appearing while nothing new is started. A queued "more" would page from a stale offset anyway.

The second weakness is paging past the end. A "more" task asks queryHotXqs(offset, 25). Judging by loadHotData and the existing comment in dealResult, that is probably offset then count. When the database runs out, the query returns an empty list. onPostExecute then shows the "no more" toast, but the next arrival at the bottom repeats the whole cycle: the "load more" toast, a query and the "no more" toast.

Worse, the merge step dedupes with removeDuplicateWithOrder. If a page consists only of rows already shown, the list size does not grow. The next "more" task then asks for exactly the same offset and gets exactly the same rows, over and over.

So I add a reachedEnd flag. It is set when a "more" task comes back null (the list was empty, nothing to page from) or empty. It is also set after a non-empty page when either the merged list did not grow or the page was shorter than the page size. In the "did not grow" case I also show the "no more" toast, because the user was just told that more is loading and nothing appeared. A short page only sets the flag, since it did bring rows.

While the flag is set, the last-row listener still writes the refresh date, because isNeedLoadMore probably throttles on it. It then shows the "no more" toast directly, with no task and no database query. A "new" task that brings rows and any successful "data" task clear the flag, since either can put more rows into the database or replace the list. An empty "new" result leaves the flag alone. I pull the 25 used in doInBackground into a PAGE_SIZE constant, so the short-page test and the query agree. I leave loadHotData's own 25 untouched.

Here are two worked cases. First, the list holds 25 rows and a load-more returns 10. Today the list becomes 35, and the next arrival at the bottom queries from offset 35, gets nothing, and shows two toasts. With the change, the 10 rows are merged the same way. Since 10 is less than 25, reachedEnd becomes true, and the next arrival shows only the "no more" toast.

Second, the list holds 25 rows and queryHotXqs(25, 25) returns 25 rows that are all already in the list. Today the size stays 25 and every later scroll repeats that identical query. With the change, the size is compared with its value before the merge, which is also 25. reachedEnd is set and the "no more" toast appears once.

The third gap is the error screen. When a "data" task returns null, onPostExecute shows layout_error and leaves isInit false. The only way back is for the page to receive another visible hint, which usually means swiping away and back. I give layout_error a click listener. It acts only while isInit is false and no task is running. It hides the error layout, shows the loading layout and calls startTask with the "data" kind. On success, the existing branch hides both layouts. On another failure, the error layout comes back.

There are some edge cases. setUserVisibleHint can be called by the pager before onCreate has built mListItems, so startTask snapshots a size of 0 when the list is still null. A "data" task ignores the size anyway. I do not reset runningTask in onCreate: a task started by such an early hint must still be recognised as running. onStop still clears isRefreshing. If a pull comes in after returning while the old "new" task is still running, the listener now takes the delayed-close branch instead of starting a second request. The old task closes the header when it lands.

I also mend the comments that become false. These are the class header, the isInit and mListItems field comments, the refresh-listener comment and the dealResult comment about which size a refresh uses. The "more" comment in doInBackground now speaks of the snapshot rather than the live list.

A test should pin down four things. A second startTask call returns false while the first is running, and returns true again once onPostExecute has run. A "new" task re-reads exactly the snapshot size, even if the list changes before it finishes. A short page, an all-duplicate page, an empty page and a null "more" result each leave reachedEnd true. A successful "data" load or a non-empty "new" load clears it.

@@ -4,9 +4,11 @@
  * on a pull and asks the server again. The "more" task runs when the last row shows and only pages
  * further rows out of the local database. Server replies go through dealResult, which parses
  * HallItem rows, saves them with WelvilixDBMgr and hands a list to onPostExecute; that method
- * alone rewrites mListItems, which the inner adapter reads directly. Clicking a row clears
- * isReInit and resets static fields on ShowPicActivity, so onStart can merge like and reply counts
- * back into the matching row when the fragment restarts.
+ * alone rewrites mListItems, which the inner adapter reads directly. Only one task runs at a
+ * time, and each takes the list size it works from on the UI thread when it starts; paging stops
+ * once the database has nothing further, and a failed first load can be retried by tapping the
+ * error screen. Clicking a row clears isReInit and resets static fields on ShowPicActivity, so
+ * onStart can merge like and reply counts back into the matching row when the fragment restarts.
  */
 package me.welvilix.newgirl.ui.adapter;
 
@@ -77,7 +79,8 @@
 
     /**
      * Becomes true only after a "data" task returns a non-empty list; until then, every visible
-     * hint starts another first load.
+     * hint, and every tap on the error screen, starts another first load unless a load is
+     * already running.
      */
     private boolean isInit;// 是否获取过数据
 
@@ -85,10 +88,23 @@
     private Context mContext;
     private WelvilixDBMgr dbMgr;
     /**
-     * Backing list of PullAdapter, replaced or extended only in onPostExecute, while background
-     * code reads its size as the paging offset or row count.
+     * Backing list of PullAdapter, read and changed only on the UI thread; a task is handed its
+     * size when it starts, so background code never reads it.
      */
     private List<HallItem> mListItems;
+
+    /**
+     * The load now in flight, or null. Only one GetDataTask runs at a time, so a first load, a
+     * pull and a load-more never work from, or write into, the list at the same moment.
+     */
+    private GetDataTask runningTask;
+
+    /**
+     * Set once a load-more finds no further rows in the local database; while set, reaching the
+     * last row only says there is no more instead of paging again. A first load or a refresh
+     * that brings rows clears it.
+     */
+    private boolean reachedEnd;
 
     private PullToRefreshListView pListView;
     private PullAdapter pAdapter;
@@ -122,6 +138,11 @@
     private static final String TYPE_MORE = "more";
     private static final String TYPE_DATA = "data";
     private static final String TYPE_STATUS = "1";
+
+    /**
+     * Rows a load-more asks the local database for; a shorter page means the end is reached.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Cleared when a row is clicked; the next onStart sees it false once, applies the counts from
@@ -172,9 +193,10 @@
             typeName = savedInstanceState.getString(KEY_CONTENT);
         }
         // isInit false lets the first visible hint start a load; isReInit true keeps onStart idle
-        // until a row is clicked.
+        // until a row is clicked; reachedEnd false lets the first load-more page the database.
         isInit = false;
         isReInit = true;
+        reachedEnd = false;
         mListItems = new ArrayList<HallItem>();
     }
 
@@ -192,6 +214,18 @@
         layout_error = (RelativeLayout) view.findViewById(R.id.layout_error);
         iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         iv_error = (ImageView) view.findViewById(R.id.iv_error);
+        // A failed first load leaves the error screen up; tapping it tries again at once instead
+        // of waiting for the page to become visible anew.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInit && runningTask == null) {
+                    layout_error.setVisibility(View.GONE);
+                    layout_load.setVisibility(View.VISIBLE);
+                    startTask(TYPE_DATA);
+                }
+            }
+        });
 
         pListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -207,12 +241,12 @@
                                     | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                    // Only when NetworkUtil allows a refresh is the time stored and the server
-                    // asked; otherwise the header is closed after one second so the pull still
-                    // shows some feedback.
-                    if (NetworkUtil.isNeedRefresh()) {
+                    // Only when no other load is running and NetworkUtil allows a refresh is the
+                    // time stored and the server asked; otherwise the header is closed after one
+                    // second so the pull still shows some feedback.
+                    if (runningTask == null && NetworkUtil.isNeedRefresh()) {
                         SharedPreferenceUtil.editRefreshDate(milliseconds);
-                        new GetDataTask(TYPE_NEW).execute();
+                        startTask(TYPE_NEW);
                     } else {
                         Log.i("test==", "post");
                         new Handler().postDelayed(new Runnable() {
@@ -230,13 +264,24 @@
         pListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A load already in flight changes the list anyway, so the end of the list is
+                // looked at again only once it is done.
+                if (runningTask != null) {
+                    return;
+                }
                 // 判断是否需要加载更多
                 if (NetworkUtil.isNeedLoadMore()) {
                     // A "more" task never contacts the server, but the refresh time is still
                     // written here.
-                    Toast.makeText(mContext, R.string.txt_load_more, Toast.LENGTH_SHORT).show();
                     SharedPreferenceUtil.editRefreshDate(System.currentTimeMillis());
-                    new GetDataTask(TYPE_MORE).execute();
+                    if (reachedEnd) {
+                        // The database had nothing past the last page; say so without paging
+                        // the same offset again.
+                        ToastUtil.showToast(mContext, R.string.hall_has_no_more);
+                    } else {
+                        Toast.makeText(mContext, R.string.txt_load_more, Toast.LENGTH_SHORT).show();
+                        startTask(TYPE_MORE);
+                    }
                 }
             }
         });
@@ -251,10 +296,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Starts a first load each time the page becomes visible until one has succeeded with
-        // rows.
+        // rows, unless another load is still running.
         if (isVisibleToUser && !isInit) {
             // 如果对用户可见，而未加载过数据，则重新加载数据
-            new GetDataTask(TYPE_DATA).execute();
+            startTask(TYPE_DATA);
         }
     }
 
@@ -311,9 +356,11 @@
     /**
      * 处理请求返回结果
      *
+     * @param listSize size of mListItems when the task started; a refresh re-reads that many
+     *                 rows from the database
      * @return List<HallItem>
      */
-    private List<HallItem> dealResult(String type, String result) {
+    private List<HallItem> dealResult(String type, String result, int listSize) {
         // Returns null for failure and an empty list for no new rows; for example a reply with
         // status "0" leaves ret_list null, so "data" falls back to the local database while "new"
         // and "more" get null.
@@ -381,12 +428,12 @@
                         // The parsed rows are stored before any sorting or replacing below.
                         dbMgr.saveXqs(ret_list);// 入库
                         // First load shows the parsed rows sorted by views; a refresh instead
-                        // re-reads from the database with the current list size as second
-                        // argument, the same form loadHotData uses with 25.
+                        // re-reads from the database with the list size taken when the task
+                        // started as second argument, the same form loadHotData uses with 25.
                         if (TYPE_DATA.equals(type)) {
                             Collections.sort(ret_list, new ViewNumComparator());
                         } else if (TYPE_NEW.equals(type)) {
-                            ret_list = dbMgr.queryHotXqs(0, mListItems.size());
+                            ret_list = dbMgr.queryHotXqs(0, listSize);
                         }
                     }
                 }
@@ -435,8 +482,26 @@
     }
 
     /**
+     * Starts a task of the given kind with the current list size, unless another load is still
+     * running. Must be called on the UI thread.
+     *
+     * @return true if the task was started
+     */
+    private boolean startTask(String type) {
+        if (runningTask != null) {
+            return false;
+        }
+        // setUserVisibleHint may come before onCreate has built the list.
+        int listSize = mListItems == null ? 0 : mListItems.size();
+        runningTask = new GetDataTask(type, listSize);
+        runningTask.execute();
+        return true;
+    }
+
+    /**
      * Starts the same refresh a pull would, through the listener set in onCreateView, unless one
-     * is already running.
+     * is already running; if another kind of load is in flight, the listener only closes the
+     * header again after a second.
      */
     public void refresh() {
         if (!isRefreshing) {
@@ -454,9 +519,15 @@
          * onPostExecute.
          */
         private String type;
-
-        public GetDataTask(String type) {
+        /**
+         * Size of mListItems when the task was started on the UI thread; load-more pages from it
+         * and a refresh re-reads that many rows.
+         */
+        private int listSize;
+
+        public GetDataTask(String type, int listSize) {
             this.type = type;
+            this.listSize = listSize;
         }
 
         @Override
@@ -465,19 +536,23 @@
             if (TYPE_NEW.equals(type)) {
                 result = NetworkUtil.getImgData(mContext, NetworkUtil.HOT);
             } else if (TYPE_MORE.equals(type)) {
-                // With an empty list there is nothing to page from, so result stays null and
-                // dealResult returns null, which shows the "no more" toast.
-                if (!mListItems.isEmpty()) {
-                    return dbMgr.queryHotXqs(mListItems.size(), 25);
+                // With an empty list at start there is nothing to page from, so result stays null
+                // and dealResult returns null, which shows the "no more" toast.
+                if (listSize > 0) {
+                    return dbMgr.queryHotXqs(listSize, PAGE_SIZE);
                 }
             } else if (TYPE_DATA.equals(type)) {
                 result = NetworkUtil.getImgData(mContext, NetworkUtil.HOT);
             }
-            return dealResult(type, result);
+            return dealResult(type, result, listSize);
         }
 
         @Override
         protected void onPostExecute(List<HallItem> results) {
+            // This load is over, so the next pull, visible hint or last-row event may start one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Null means failure: the first load shows the error layout, a refresh just closes its
             // header, and load-more says there is no more.
             if (results == null) {
@@ -492,6 +567,8 @@
                     pListView.onRefreshComplete();
                     isRefreshing = false;
                 } else if (TYPE_MORE.equals(type)) {
+                    // Nothing to page from; later last-row events say so without a task.
+                    reachedEnd = true;
                     ToastUtil.showToast(mContext, R.string.hall_has_no_more);
                 }
             } else if (results.isEmpty()) {// 返回结果为空
@@ -499,6 +576,8 @@
                     pListView.onRefreshComplete();
                     isRefreshing = false;
                 } else if (TYPE_MORE.equals(type)) {
+                    // The database holds no rows past the list.
+                    reachedEnd = true;
                     ToastUtil.showToast(mContext, R.string.hall_has_no_more);
                 } else if (TYPE_DATA.equals(type)) {
                     // An empty first load keeps the loading layout and leaves isInit false, so the
@@ -514,6 +593,8 @@
                         mListItems.clear();
                         mListItems.addAll(results);
                         pAdapter.notifyDataSetChanged();
+                        // Fresh rows may reach further than before, so paging may start again.
+                        reachedEnd = false;
                     }
                     pListView.onRefreshComplete();
                     isRefreshing = false;
@@ -521,17 +602,28 @@
                     // The new page is appended, repeats are removed, then the whole list is
                     // re-sorted, so rows from the page can land above older ones: views [9, 4]
                     // plus [6] give [9, 6, 4].
+                    int sizeBefore = mListItems.size();
                     mListItems.addAll(mListItems.size(), results);
                     List<HallItem> unique = removeDuplicateWithOrder(mListItems);// List去重并保持原有顺序
                     mListItems.clear();
                     mListItems.addAll(unique);
                     Collections.sort(mListItems, new ViewNumComparator());
                     pAdapter.notifyDataSetChanged();
+                    // A page made only of rows already shown would come back the same next time,
+                    // and a page shorter than PAGE_SIZE is the last one in the database, so
+                    // either one ends paging until a refresh or first load brings rows.
+                    if (mListItems.size() == sizeBefore) {
+                        reachedEnd = true;
+                        ToastUtil.showToast(mContext, R.string.hall_has_no_more);
+                    } else if (results.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                 } else if (TYPE_DATA.equals(type)) {
 
                     // Marking the fragment as loaded stops setUserVisibleHint from starting
-                    // further first loads.
+                    // further first loads; a new list may be paged from the start again.
                     isInit = true;
+                    reachedEnd = false;
                     mListItems.clear();
                     mListItems.addAll(results);
                     pAdapter.notifyDataSetChanged();
